Tidy up how the bind-mobile view model reports its outcome. Today the choice of error text is a three-way if/else chain wrapped in comments, buried inside the failure callback of the observer. The result and message state sits at the very end of the class, behind getters that only hand back a backing property. A reader has to dig through the request code to learn which text the screen gets. Make the failure rule readable on its own and the observable state easy to find and shorter. Behaviour must not change: same texts, same precedence, same public members.

The failure callback currently does two jobs. It calls super.onFailure(bean, error), and then it works out which text belongs in _message. The second job takes up almost the whole callback: a val named text, an if / else if / else chain, five lines of comments between the branches, and finally the assignment. The rule itself is small, but it sits inside an override of an anonymous observer, so it is hard to spot and hard to read at that indentation.

The rule is a pure choice based on two nullable values. If bean is present, getSmsErrorMessage gets bean.resultCode and bean.message. Otherwise, if error is present, ErrorMessages.getErrorMessage gets the throwable. Otherwise the text is an empty string. None of this needs the observer, so I want it in a private function of the view model, bindFailureText, written as a when with one line per case. The callback then reads as what it is: let the base class handle the failure, then post the text.

I considered flattening the chain in place with safe calls and the elvis operator, something like bean?.let { ... } ?: error?.let { ... } ?: "". That is shorter, but it is not the same rule. If getSmsErrorMessage ever returned null for a bean, the elvis version would fall through to the throwable, whereas the current chain stays in the bean branch. A when with explicit null checks keeps the branches exclusive, and the smart casts on the two parameters work just as they do in the present if chain.

The return type of the new function deserves some care. I leave it inferred instead of writing String. Today text takes whatever type the two helpers and the literal produce together, and I have not checked how those helpers are declared. If one of them is a Java method, declaring String would probably insert a null check that the present code does not have, and if one is declared nullable, the code would not compile. With an expression body, the inferred type matches that of the present local, and the value goes into _message exactly as before.

The second awkward spot is the state. _result, result, _message and message are declared after the request method, so the reader meets the code that writes them before learning that they exist. Each public property also has a custom getter whose only work is to return the private one. Since _result and _message are vals that are never reassigned, initialising result and message directly from them exposes the same LiveData instance on every read. I put the four declarations at the top of the class, with each private property ahead of its public counterpart, because the initialisers run in textual order.

Two inputs show that the outcome is the same. Take a failure with a non-null bean and also a non-null IOException: today the first branch wins and _message gets getSmsErrorMessage(bean.resultCode, bean.message), and with the when the bean case comes first, so the same call supplies the text and the exception is ignored. Now take a null bean and a null error: today the last branch yields "", and the else case yields "" as well, so observers of message still receive an empty string and not silence.

Callers are unaffected. BindMobileActivity obtains the view model through ViewModelProvider and calls requestBindMobile with a type of 3; neither the no-argument constructor nor that method's signature changes. The names and the LiveData types of result and message also stay, so code that observes them compiles as before. One compiled difference in the class is that the two public properties now hold a reference of their own, which costs nothing worth weighing here.

A test should pin down the precedence more than the wording: bean and error together give the bean's text, error alone gives the throwable's text, and neither gives an empty string. It should also check that message and result return the same instance on repeated reads. Because the new function is private, such a test has to go through the failure callback, which probably means replacing RemoteApi with a fake that triggers it. The comments on the two sources of text move along with the branches they explain, and the remark about the empty string belongs in the function's own description.

@@ -17,6 +17,12 @@
 
 class BindMobileViewModel : BaseNetViewModel() {
 
+    private val _result = MutableLiveData<ApiResponse>()
+    val result: LiveData<ApiResponse> = _result
+
+    private val _message = MutableLiveData<String>()
+    val message: LiveData<String> = _message
+
     /**
      * type is passed unchanged to RemoteApi.saveRecordWithType along with url, mobileStr and verifyCode.
      */
@@ -33,19 +39,7 @@
             ) {
                 override fun onFailure(bean: ApiResponse?, error: Throwable?) {
                     super.onFailure(bean, error)
-                    val text = if (bean != null) {
-                        // Server failures are turned into text from the resultCode and message by
-                        // the account module's getSmsErrorMessage.
-                        getSmsErrorMessage(bean.resultCode, bean.message)
-                    } else if (error != null) {
-                        // Failures without a response bean are turned into text by
-                        // ErrorMessages.getErrorMessage from the throwable itself; if neither is
-                        // present, an empty string is posted.
-                        ErrorMessages.getErrorMessage(error)
-                    } else {
-                        ""
-                    }
-                    _message.value = text
+                    _message.value = bindFailureText(bean, error)
                 }
 
                 override fun onSuccess(t: ApiResponse) {
@@ -57,11 +51,17 @@
         addDisposable(disposable)
     }
 
-    private val _result = MutableLiveData<ApiResponse>()
-    val result: LiveData<ApiResponse>
-        get() = _result
-
-    private val _message = MutableLiveData<String>()
-    val message: LiveData<String>
-        get() = _message
+    /**
+     * Picks the text posted to message when the request fails. A response bean takes precedence
+     * over a throwable; if neither is present, the text is an empty string.
+     */
+    private fun bindFailureText(bean: ApiResponse?, error: Throwable?) = when {
+        // Server failures are turned into text from the resultCode and message by the account
+        // module's getSmsErrorMessage.
+        bean != null -> getSmsErrorMessage(bean.resultCode, bean.message)
+        // Failures without a response bean are turned into text by ErrorMessages.getErrorMessage
+        // from the throwable itself.
+        error != null -> ErrorMessages.getErrorMessage(error)
+        else -> ""
+    }
 }
